Stroke actions can change a line's width, join, cap, dash and wave shape, but not its miter limit, so sharp corners can't be tuned to stay pointed or turn flat. Please make the miter limit an undoable stroke change like the others, with the current limit readable too. Only plain and dashed line strokes, wrapped or not, have one; anything else should be left as it is. Limits below 1 should be refused. A stroke's limit should also survive switching between plain and dashed, where today it falls back to 10.

The kinds of change this action knows are the integer constants ending at TYPE_CHANGE_WAVE_LENGTH = 10, and none of them concerns the miter limit. That is a real gap, because a join of BasicStroke.JOIN_MITER is only half described without it. The limit decides whether a sharp corner is drawn as a point or cut off as a bevel, and somebody who picks miter joins has no way through this class to say where that cut falls.

The second half of the problem sits in the style conversion. When setNewStroke builds a dashed BasicStroke from another stroke, it copies the cap and the join but passes a literal 10f as the limit. The plain branch does the same. So even a stroke that arrives with its own limit loses it as soon as the style is toggled. Offering a way to set the limit while leaving those two literals in place would produce a setting that vanishes at the next click, so I treat both as one piece of work.

A concrete case for the first half: a corner of 20 degrees has a miter length of about 5.76 times the line width, since the ratio is one over the sine of half the angle. With the limit at 10 the corner is drawn as a long spike. With the limit at 4 it is beveled. Today there is no kind of action that asks for 4. Afterwards, an action of the new kind carrying 4 rebuilds the BasicStroke with the same width, cap, join and dash and a limit of 4, and the spike is gone.

For the second half, take a plain BasicStroke with a limit of 3 and convert it to dashed. The present branch reads its cap and join, then hands 10f to the constructor, so the result has a limit of 10. With the limit read next to the cap and join, the result keeps 3. Going back from dashed to plain runs through the other branch, and there the limit also goes from 3 to 10 today and stays at 3 afterwards.

The new kind fits the existing shape of the action well. The limit is a float, so it belongs with width, angle, amplitude and wave length, which travel in value. The constructors taking a float and a type should therefore serve it without a new one. I give the constant the next free number, 11, and leave the existing numbers alone, since the kind is probably serialized with the action.

The snapshot switch in doWork needs the new kind as well, and this is the easiest part to forget. A kind missing from that switch would still be applied by the later loop, but nothing would be saved for it, so undo would have nothing to restore. The limit is part of the stroke's geometry, so it joins the group for which the whole stroke is saved, or the whole node when it has several strokes. Undo itself then probably needs no change, because it already has to restore saved strokes for the other kinds in that group.

For the helpers I follow the file's pairing of one method that takes a HasStroke and one that takes a Stroke. The Stroke version does the rebuilding and returns null when the stroke has no limit to change. The HasStroke version sets the result only when it is not null. That way a mixed selection can contain unsupported strokes and the remaining ones still get the new limit, while the unsupported object keeps exactly the stroke it had.

I considered converting unsupported strokes to a BasicStroke so that the limit always applies. I reject that. Asking for a sharper or blunter corner should not turn a wavy line into a straight one. WaveStroke takes a join but no miter limit in the way this file builds it, and ModernStroke has only a width and an angle. Reporting once through ErrorManager.printOnce and leaving the object alone is the milder answer.

Wrappers need care. A HasInnerStroke holds the stroke that actually has the limit, so the helper clones the wrapper, works on the clone's inner stroke and returns the clone. Cloning matters because the saved snapshot may be the very wrapper object the node holds, and changing it in place would spoil undo. I make this step recursive, so a wrapper inside a wrapper is handled too, and a null from the innermost level travels outwards, so that no clone is installed for nothing.

Values below 1 deserve a deliberate decision. BasicStroke itself throws IllegalArgumentException for a limit under 1, but only when the join is a miter. With a round join it would accept 0.5 silently, and the trouble would surface later, when somebody switches that stroke to a miter join and the constructor refuses it. So I check up front, whatever the join, and throw the same exception type. I write the test as not greater than or equal to 1, which also refuses NaN. Clamping to 1 would hide a caller's mistake.

Reading the limit gets its own method, in line with those for the cap and the join: one wrapper level is unwrapped, and a stroke without a limit raises IllegalArgumentException. An editor needs it to show the current value, and the two conversion branches need it as well. In both I put the call last inside the try block. A WaveStroke going to plain supplies its cap and join first, then the limit call throws, the catch ignores it, and the limit stays at 10 as it does now. Were the call first, the cap and join would be lost to the same exception.

The limit does not survive a detour through the wave or modern style, because those strokes have nowhere to hold it. Coming back from them gives 10, as today. I leave that alone, since remembering it would mean adding state to stroke classes outside this file.

As for callers, StrokeEditor calls setStrokeType and builds actions from the type constants, so all of that keeps compiling. The one difference it can notice is the intended one: a line with a limit other than 10 now keeps it when toggled between plain and dashed. For strokes at 10 the result is the same as before. An editor control for the new setting can follow separately, using the same pairing of a static helper and an action.

A test should pin down a few things. Setting 4 on a BasicStroke must change only the limit, bare and inside a wrapper, and leave the original wrapper untouched. A WaveStroke must come through unchanged. Both 0.5 and NaN must be refused, even with a round join. Plain to dashed and back must keep a limit of 3, while wave to plain must give 10 along with the wave's own cap and join. Finally, running the action and undoing it should bring back the earlier limit.

@@ -40,8 +40,9 @@
  */
 public class SetStrokeAction extends Action {
 	/**
-	 * Kinds of change, stored in type. Width, modern angle, wave amplitude and wave length read
-	 * value. Join, cap, opacity and stroke type read intValue. Dash reads dash, paint reads paint,
+	 * Kinds of change, stored in type. Width, modern angle, wave amplitude, wave length and miter
+	 * limit read value. Join, cap, opacity and stroke type read intValue. Dash reads dash, paint
+	 * reads paint,
 	 * and active reads active.
 	 */
 	public static final int TYPE_CHANGE_WIDTH = 0;
@@ -55,6 +56,7 @@
 	public static final int TYPE_CHANGE_ACTIVE = 8;
 	public static final int TYPE_CHANGE_WAVE_AMPLITUDE = 9;
 	public static final int TYPE_CHANGE_WAVE_LENGTH = 10;
+	public static final int TYPE_CHANGE_MITER_LIMIT = 11;
 
 	/**
 	 * Stroke styles accepted by setStrokeType and setNewStroke, and carried in intValue for
@@ -220,6 +222,7 @@
 				case TYPE_CHANGE_MODERN_ANGLE:
 				case TYPE_CHANGE_WAVE_AMPLITUDE:
 				case TYPE_CHANGE_WAVE_LENGTH:
+				case TYPE_CHANGE_MITER_LIMIT:
 					// For geometric changes, the whole stroke is saved. A node with several
 					// strokes is cloned entirely, because one Stroke cannot describe it.
 					for (int i = 0; i < changed.length; i++) {
@@ -305,6 +308,11 @@
 					break;
 				case TYPE_CHANGE_WAVE_LENGTH :
 					setStrokeWaveLength(value, (HasStroke) s);
+					break;
+				case TYPE_CHANGE_MITER_LIMIT :
+					// value must be 1 or greater, or setStrokeMiterLimit throws
+					// IllegalArgumentException.
+					setStrokeMiterLimit(value, (HasStroke) s);
 					break;
 				case TYPE_CHANGE_OPACITY :
 					// intValue is used as the alpha component, so java.awt.Color requires it to
@@ -568,21 +576,24 @@
 						} else {
 							int cap = BasicStroke.CAP_BUTT;
 							int join = BasicStroke.JOIN_MITER;
-							// getEndCap and getLineJoin throw for strokes such as ModernStroke.
-							// Butt caps and miter joins then remain.
+							// 10 is the miter limit that BasicStroke uses by default.
+							float miterLimit = 10f;
+							// getEndCap, getLineJoin and getMiterLimit throw for strokes such as
+							// ModernStroke. Butt caps, miter joins and the default limit then
+							// remain.
 							try {
 								cap = getEndCap(s2);
 								join = getLineJoin(s2);
+								miterLimit = getMiterLimit(s2);
 							} catch (Exception ex) {
 								//ignore
 							}
-							// 10 is the miter limit that BasicStroke uses by default.
 							s3 =
 								new BasicStroke(
 									oldWidth,
 									cap,
 									join,
-									10f,
+									miterLimit,
 									dash,
 									0.f);
 						}
@@ -630,9 +641,13 @@
 					} else {
 						cap = BasicStroke.CAP_BUTT;
 						join = BasicStroke.JOIN_MITER;
+						float miterLimit = 10f;
+						// The miter limit is read last, because a WaveStroke has a cap and a join
+						// to keep but no miter limit.
 						try {
 							cap = getEndCap(s2);
 							join = getLineJoin(s2);
+							miterLimit = getMiterLimit(s2);
 						} catch (Exception ex) {
 							//ignore
 						}
@@ -641,7 +656,7 @@
 								oldWidth,
 								cap,
 								join,
-								10f);
+								miterLimit);
 					}
 					break;
 				default :
@@ -708,6 +723,55 @@
 	}
 
 	/**
+	 * Delegates to the Stroke overload, which handles wrappers by recursion. An object whose
+	 * stroke has no miter limit keeps its stroke.
+	 */
+	public static void setStrokeMiterLimit(float miterLimit, HasStroke s) {
+		Stroke s2 = setStrokeMiterLimit(miterLimit, s.getStroke());
+		if (s2 != null) {
+			s.setStroke(s2);
+		}
+	}
+
+	/**
+	 * Copies every attribute except the miter limit. Only BasicStroke has one. A HasInnerStroke is
+	 * cloned and its inner stroke is rebuilt recursively. A null result means the stroke type is
+	 * unsupported. A limit below 1 throws IllegalArgumentException.
+	 */
+	public static Stroke setStrokeMiterLimit(float miterLimit, Stroke s)
+		throws IllegalArgumentException {
+		// BasicStroke checks the limit only for miter joins. Checking it for every join keeps a
+		// later switch to miter joins from failing. The negated test also refuses NaN.
+		if (!(miterLimit >= 1f)) {
+			throw new IllegalArgumentException(
+				"The miter limit " + miterLimit + " is not valid.  It must be 1 or greater.");
+		}
+		Stroke s2 = null;
+		if (s instanceof BasicStroke) {
+			BasicStroke b = (BasicStroke) s;
+			s2 =
+				new BasicStroke(
+					b.getLineWidth(),
+					b.getEndCap(),
+					b.getLineJoin(),
+					miterLimit,
+					b.getDashArray(),
+					b.getDashPhase());
+		} else if (s instanceof HasInnerStroke) {
+			HasInnerStroke s3 = ((HasInnerStroke) s).cloneStroke();
+			Stroke inner = setStrokeMiterLimit(miterLimit, s3.getInnerStroke());
+			if (inner != null) {
+				s3.setInnerStroke(inner);
+				s2 = s3;
+			}
+		} else {
+			ErrorManager.printOnce(
+				"The stroke " + '"' + s.getClass().getName() + '"' + " does not support changing miter limits within this program.");
+		}
+		return s2;
+	}
+
+	/**
 	 * Mirrors setStrokeJoin, but for the end cap. An unsupported stroke leaves the object
 	 * unchanged.
 	 */
@@ -1011,6 +1075,29 @@
 	}
 
 	/**
+	 * Unwraps one HasInnerStroke level. Throws IllegalArgumentException for anything but
+	 * BasicStroke, because no other stroke has a miter limit.
+	 */
+	public static float getMiterLimit(Stroke s)
+		throws IllegalArgumentException {
+		float miterLimit;
+		if (s instanceof HasInnerStroke) {
+			s = ((HasInnerStroke) s).getInnerStroke();
+		}
+		if (s instanceof BasicStroke) {
+			miterLimit = ((BasicStroke) s).getMiterLimit();
+		} else {
+			throw new IllegalArgumentException(
+				"The stroke type "
+					+ '"'
+					+ s.getClass().getName()
+					+ '"'
+					+ " is not recognized as supporting a miter limit.");
+		}
+		return miterLimit;
+	}
+
+	/**
 	 * Returns null for an undashed stroke. Only one HasInnerStroke level is unwrapped.
 	 */
 	public static float[] getDash(Stroke s)
